A `@Length` whose value is zero or negative is treated differently depending on how the column is made. Adding a column ignores such a value and falls back to 255 for varchar or no size at all. Creating a table or modifying an existing column writes the value literally, for example `(0)`. This produces zero-width or invalid column definitions. All three paths should apply the same fallback.

Three places in the schema sync turn a field's `@Length` into a column size. They disagree on what an unusable value means.

`addColumn` only takes the annotation into account when `len.value() > 0`. Otherwise it keeps its default: "255" when the type is VARCHAR, and an empty string for other types. An empty length means no parenthesised size is written.

`getCreateTableSql` and `modifyColumn` guard with `len != null && !len.equals("")` instead. `len` is an annotation instance, never a String, so that comparison is always false. The guard reduces to a plain null check. Whatever integer the annotation carries is then written verbatim. In `modifyColumn`, the comment even says the size in parentheses is always written.

Take a String field `name` annotated with a length of 0 in a new table. The create statement today contains "`name`  <type>(0)  DEFAULT NULL,". If `fixed` is set, the type becomes char, giving char(0). Running `ensureIndexes` against an existing table with an int field `age` carrying a length of 0 sends "ALTER TABLE t MODIFY COLUMN age <type>(0) ". A fresh column added through `addColumn` would get no size at all, or 255 for a varchar.

The cleanest fix is to make the other two builders follow the rule `addColumn` already uses, not to invent a third one. In `getCreateTableSql`, the 255/empty default is already computed just before the check. So only the condition changes, to `len != null && len.value() > 0`.

In `modifyColumn`, the length is currently built straight from `len.value()`. I give it the same VARCHAR-aware default and override it only for a positive value. The char substitution for fixed-length varchars moves inside that positive branch, as in `addColumn`. Then a fixed flag with no real size no longer turns a column into char(0).

After the fix, the examples above give "`name`  <type>(255)  DEFAULT NULL," and "ALTER TABLE t MODIFY COLUMN age <type>". A field with a length of 40 and `fixed` set still produces char(40) in all three paths, exactly as today.

I leave the outer guard of `modifyColumn` alone. It still runs only when `@Length` is present, so the set of columns being altered does not change. Only their sizes are corrected. The `@AutoId` and `@Default` handling after the size stays as it is. The comment claiming the size is always written becomes false, so I replace it with one describing the fallback.

A test should pin down a few cases. A zero length on a String field yields 255 in both the create and modify statements. A zero length on a non-varchar field yields no parentheses. A positive length with `fixed` still yields char(n).

@@ -236,11 +236,14 @@
 			sb.append(tableName).append(" MODIFY COLUMN ").append(field.getName());
 			final IDbType dbType = DbTypeFactory.getDbType(field.getType());
 			String type = dbType.getTypeName();
-			// An int turned into a string is never empty, so the size in parentheses is always
-			// written here.
-			String length = len.value() + "";
-			if (dbType.getType() == Types.VARCHAR && len.fixed()) {
-				type = "char";
+			// A size of zero or less falls back to the same defaults as addColumn: 255 for a
+			// varchar and no size in parentheses for other types.
+			String length = dbType.getType() == Types.VARCHAR ? "255" : "";
+			if (len.value() > 0) {
+				length = len.value() + "";
+				if (dbType.getType() == Types.VARCHAR && len.fixed()) {
+					type = "char";
+				}
 			}
 			sb.append(" ").append(type);
 			if (!length.equals("")) {
@@ -321,7 +324,7 @@
 
 			Length len = f.getAnnotation(Length.class);
 			String length = dbType.getType() == Types.VARCHAR ? "255" : "";
-			if (len != null && !len.equals("")) {
+			if (len != null && len.value() > 0) {
 				length = len.value() + "";
 				if (dbType.getType() == Types.VARCHAR && len.fixed()) {
 					type = "char";
